The login screen lets two logins run at once. Submitting the account form only turns off the account button, so the user can switch to the SMS form and submit that too while the first request is unanswered, or the other way round. Both answers then reach the screen, and it can be told to log in twice, possibly as different users, or show an error for one attempt after the other succeeded. While an account or SMS login is waiting for its answer, a further attempt from either form should not be sent, and the user should see a short message asking them to wait. Once an answer arrives, success or failure, both forms must work again.

The account path starts with getView().enabledAccountLogin(false) and the SMS path with getView().enabledMobileLogin(false). Each callback turns the same button back on. That stops a double tap on one button, but neither path knows anything about the other. The two forms lead to the same outcome, since both onNext callbacks end in getView().login(userResult), yet the protection is kept per button.

The consequence follows directly from the code. Say login("alice", "pw") is sent and is slow, and the user then submits quickLogin("13800000000", "t1", "123456"). Today the second call disables the mobile button and sends its request. If both succeed, getView().login runs twice, once per UserResult, in whatever order the answers come. If the SMS attempt succeeds and the account attempt fails afterwards, the account error callback still runs and treats the failure as current, although the screen has already been told to log in.

What is missing is a single notion of a login being under way. I add a boolean, mLoginPending, claimed at the top of both methods through beginLogin and released through endLogin in all four callbacks. With the same two inputs, the first call finds the mark false, sets it and goes on as now. The second finds it true, shows the toast and returns before it touches the mobile button or the user service. Only one answer can then come back from these two forms.

The existing calls suggest another way: have each method disable both buttons and enable both afterwards. I decide against it because enabling is not neutral. An account login that fails would call enabledMobileLogin(true) on a button the account path has no other reason to touch, and the view probably has its own rules for when that button is usable, such as an incomplete number. Keeping the mark in the presenter leaves every button call exactly where it is, so the visible states of a single login do not change.

I also consider letting the newest attempt win by dropping the earlier subscription. That only hides the first answer. The server may already have accepted that login, and the user service probably does some work of its own on success. The button belonging to the dropped attempt would also need to be re-enabled by hand, because its callbacks would never run. Refusing the second attempt is simpler and leaves no half-finished login behind.

A refusal should not be silent. The other form's button still looks enabled, so a tap with no effect would read as a broken screen. ToastUtils is already used in the account error path, so a short toast saying that login is in progress fits. The guard has to come before the button call: if quickLogin disabled the mobile button and then returned, nothing would ever turn it back on, because no request would be there to answer.

Releasing needs the same care. I call endLogin first in each callback, ahead of the view calls, so that whatever the view does on success or failure already finds the slot free. In the account error path this also puts the release ahead of the branch on error.code, so the case for 4000147 and the ordinary loginError case both leave the forms usable. Releasing twice is harmless, since it only sets a boolean to false.

The mark could stay set if a subscription is cancelled without any callback. The button has the same weakness today, because it too is re-enabled only in the callbacks. LoginActivity builds its own presenter in createPresenter, so a new screen starts with the mark false. I leave it a plain field without synchronisation: the callbacks update views directly, so they presumably arrive on the main thread, which is also where the taps come from.

Token login stays outside the guard on purpose. It has no button here to protect, and whoever starts it probably waits for one of its own callbacks, so a refusal that answers with nothing but a toast could leave that caller hanging. The class comment should say this, and it should also describe the shared mark, because it currently explains only the per-button handling.

A test with a fake user service that holds its answers should pin the behaviour down. With an account login unanswered, quickLogin must send nothing and must not call enabledMobileLogin at all, and the same must hold with the roles swapped. After a success, after an ordinary error and after code 4000147, the next attempt from either form must be sent. A single login should produce the same view calls in the same order as it does now.

@@ -4,8 +4,11 @@
  * service, school service or migration call and passes the outcome to a matching view callback.
  * Every subscriber is built with mSubscriptions, so the base presenter tracks them. Account and
  * mobile login disable their button before the request and re-enable it in both the success and
- * error callbacks. checkMobileBind carries the original UserResult into both callbacks so the view
- * can continue the login with it.
+ * error callbacks. The two also share one pending mark: while either of them waits for its answer,
+ * a further attempt from either form is refused with a short toast instead of being sent. Token
+ * login takes no part in this, because its caller expects one of its own callbacks.
+ * checkMobileBind carries the original UserResult into both callbacks so the view can continue the
+ * login with it.
  */
 package com.weldemex.zhixiang.core.ui.user.login;
 
@@ -39,13 +42,44 @@
     private final IUserService mUserService = new UserServiceImpl();
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final LoginContract.View mView;
+    /**
+     * True from the moment an account or SMS login is sent until its success or error callback
+     * runs. Both forms end in the same view login, so only one of them may be waiting at a time.
+     */
+    private boolean mLoginPending;
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
     }
 
+    /**
+     * Claims the login slot shared by the account and SMS forms. Returns false, after asking the
+     * user to wait, when an earlier attempt from either form is still unanswered.
+     */
+    private boolean beginLogin() {
+        if (mLoginPending) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return false;
+        }
+        mLoginPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the login slot. Every callback of an attempt that claimed it calls this first, so the
+     * view can already start a new attempt from whatever it does with the answer.
+     */
+    private void endLogin() {
+        mLoginPending = false;
+    }
+
     @Override
     public void login(String username, String password) {
+        // Checked before the button is touched: a refused attempt has no callback that could
+        // enable the button again.
+        if (!beginLogin()) {
+            return;
+        }
         // The account button stays disabled while the request is in flight. Both onNext and
         // onError turn it back on, so it cannot stay stuck disabled after either outcome.
         getView().enabledAccountLogin(false);
@@ -53,12 +87,16 @@
                 .subscribe(new BaseSubscriber<UserResult>(mSubscriptions) {
                     @Override
                     public void onNext(UserResult userResult) {
+                        endLogin();
                         getView().enabledAccountLogin(true);
                         getView().login(userResult);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // Released before the code is examined, so both branches below leave the
+                        // forms usable.
+                        endLogin();
                         getView().enabledAccountLogin(true);
                         // For this code, a long toast asks the user to set a new password and
                         // RegisterActivity opens on the top activity in "reset_password" mode.
@@ -97,6 +135,10 @@
 
     @Override
     public void quickLogin(String mobile, String smsToken, String code) {
+        // Same slot as the account login, again claimed before the button is disabled.
+        if (!beginLogin()) {
+            return;
+        }
         getView().enabledMobileLogin(false);
         // The literals "sms" and "app" are fixed first and last arguments; only mobile, smsToken
         // and code come from the caller.
@@ -104,12 +146,14 @@
                 .subscribe(new BaseSubscriber<UserResult>(mSubscriptions) {
                     @Override
                     public void onNext(UserResult userResult) {
+                        endLogin();
                         getView().enabledMobileLogin(true);
                         getView().login(userResult);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        endLogin();
                         getView().enabledMobileLogin(true);
                         super.onError(error);
                         getView().loginError(error.message);
